The embed page is decoded as UTF-8 whenever the response header names no charset, even if the HTML declares another one such as windows-1251. Cyrillic titles and descriptions then come out garbled. Respect the charset the page declares, while a usable header charset keeps priority.

The page body is collected as bytes and decoded with a charset taken only from `contentType`. When the header has no `charset=` part, `substringAfter` falls back to "UTF-8", and a name that `Charset.forName` rejects also ends as UTF-8. An HTML page can declare its encoding in a meta tag as well, and nothing here looks at that. Text read from the state JSON, such as a title, is therefore damaged without any error, because malformed bytes become replacement characters.

I want three sources in order: the header, the meta tag, then UTF-8. Keeping the header first means that a response with a valid header charset decodes exactly as it does now. Guessing the encoding from the bytes would be less predictable than reading a declaration. To find the tag I decode only the first 1024 bytes as ISO-8859-1, which maps every byte to a character and so cannot fail. That is also the range in which HTML expects the declaration. The pattern goes beside the other patterns of the object and accepts both the short `charset` attribute and the older `content="text/html; charset=..."` form.

Take a header of "text/html" and a page with `<meta charset="windows-1251">`. The present lines pick UTF-8, so the bytes C2 E8 E4 E5 EE turn into replacement characters. The new lines pick windows-1251 and give "Видео". With "text/html; charset=windows-1251" both versions pick windows-1251.

One more case changes: if the header names an unknown charset, the meta tag is now consulted before UTF-8. An empty or unknown name from either source is rejected inside `runCatching`, so it falls through to the next source, and a body shorter than 1024 bytes is covered by `minOf`. A test should pin down header priority, both meta forms, an unknown header name with a valid meta tag, and UTF-8 when neither source is usable.

@@ -38,6 +38,14 @@
      */
     val subscriberPattern = Regex(
         """(?i)подписчик|subscriber|follower""",
+    )
+
+    /**
+     * Finds the charset named in an HTML meta tag, either as its own attribute or inside the
+     * content value. fetchVideo uses group 1 when the Content-Type header gives no usable charset.
+     */
+    val metaCharsetPattern = Regex(
+        """(?i)<meta[^>]+charset\s*=\s*["']?\s*([a-z0-9_:.-]+)""",
     )
 
     fun isDonut(obj: JSONObject): Boolean {
@@ -284,14 +292,17 @@
                 }
             }
             val contentType = connection.contentType.orEmpty()
-            // "text/html; charset=windows-1251" gives "windows-1251". A missing parameter defaults
-            // to "UTF-8", and an unknown name falls back to UTF-8 through runCatching.
-            val charsetName = contentType.substringAfter("charset=", "UTF-8")
+            // "text/html; charset=windows-1251" gives "windows-1251". A missing or unknown name
+            // falls back to the meta tag in the first 1024 bytes, and then to UTF-8.
+            val headerName = contentType.substringAfter("charset=", "")
                 .substringBefore(';')
                 .trim()
-            raw.toString(
-                runCatching { Charset.forName(charsetName) }.getOrDefault(Charsets.UTF_8).name(),
-            )
+            val head = String(raw.toByteArray(), 0, minOf(raw.size(), 1024), Charsets.ISO_8859_1)
+            val metaName = metaCharsetPattern.find(head)?.groupValues?.get(1).orEmpty()
+            val charset = listOf(headerName, metaName)
+                .firstNotNullOfOrNull { runCatching { Charset.forName(it) }.getOrNull() }
+                ?: Charsets.UTF_8
+            raw.toString(charset.name())
         } finally {
             // Disconnects in every case, including the status and size failures above.
             connection.disconnect()
